The image media screen reports when users enter selection, switch between list and grid, change the sort order or open an album. None of these events says whether it came from an album page or the top-level photo page, or where that page was opened from, so the two kinds of page are mixed together in the figures.

Each of these events should also carry `page`, with the value `album` or `photos`, and `origin`, holding the page's recorded origin. Event names, existing parameters and the cases that send nothing must stay as they are.

The need shows in what the usage events contain today. Entering selection sends `gallery_modify` with a single entry, `from`, which is `button` or `gesture`. Switching the view sends `gallery_view_click` with only `result`, and picking an order sends `gallery_order_click`, again with only `result`. Opening an album sends `gallery_ablums_open` with null where the parameters would go. Nothing in any of them identifies the page.

That matters because one class serves two different screens. The branch in `onCreate` shows it: when `canHandleBackPress()` is true the page is treated as an album, with its own parent id and a sort type taken from elsewhere than the images setting. A user who sorts inside an album and a user who sorts the full photo list produce identical events, so a question such as whether people reorder albums at all cannot be answered.

The cause is simply that every handler builds its own small map and puts in only the action. The fragment already knows the rest at that moment. `canHandleBackPress()` separates the two kinds of page, and `getToolbarTitle()`, despite its name, gives the origin recorded for the page. Code that creates this fragment for the media album screen passes a from value along, so there is a useful origin to report in at least that case.

I want the page facts gathered in one place, not repeated in each handler. `onSortChanged` alone has four separate map constructions and the view switch has two, so adding two more puts to each would mean many copies that could drift apart. A `createPageParams()` method fills in `page` and `origin`, and `sendPageEvent()` adds the one action value and sends the event. Each handler then states only its event name, its key and its value.

An alternative is to use different event names for albums, in the way that opening an album already has its own event. I decide against it, because the existing names would then cover only part of the actions and any report built on them would drop without warning. Extra parameters leave the current counts alone and let the figures be split when someone wants that.

The key for the origin needs some care. `from` looks like the natural word, but `gallery_modify` already uses it for how selection began. Putting the page's origin there would overwrite `button` or `gesture`, or give the same key two meanings across events. I use `origin`, which clashes with neither `from` nor `result`.

For the sort handler, the nested comparisons collapse well into a switch that picks the result text and then sends once. The mapping has to stay exact: 0 is `name`, 1 is `date`, 2 is `size` and 3 is `create`. Any other code must still send nothing, so the default case returns before the send. Without that return, an unexpected code would need an invented result, which would be a new kind of event.

Take `onSortChanged(2)` on an album page whose recorded origin is `gallery`. Under the present lines the map holds `result` as `size` and nothing more. Under the new lines it holds `page` as `album`, `origin` as `gallery` and `result` as `size`, still sent as `gallery_order_click`. With `onSortChanged(7)` the present code falls through every comparison and sends nothing, and the new code reaches the default case and sends nothing either.

A second example is `onSelectAllChanged(false)` on the top-level page with the same origin. Today that gives `gallery_view_click` with `result` as `grid`. Afterwards the same event has `page` as `photos`, `origin` as `gallery` and `result` as `grid`. Passing true differs only in `result`, which becomes `list`, so the two branches reduce to one conditional value.

The album opening event is the one case with no action value of its own. It passes the page parameters straight to `Statistics.sendEvent` instead of going through `sendPageEvent()`. Since it sits inside the album branch, its `page` is always `album`, which is redundant on its own but lets a report filter every event by the same key. The useful gain there is `origin`. The null that goes out today probably means no parameters at all, so nothing existing is replaced.

Both facts are read when the event is sent, not stored when the fragment is created. If the recorded origin is replaced during the life of the page, later events report the current one, in agreement with whatever else asks `getToolbarTitle()` at that time. A cached copy would need its own rule for staying fresh, and there is no reason to pay for that with two cheap reads per user action. A page with no recorded origin reports the method's fixed fallback, so the entry should always have a value.

In the shared map the page entries go in first and the action value last. The keys in use do not overlap, so the order cannot lose anything, and readers of the events should be looking values up by key. One thing still has to be checked outside the code: whether the analytics side needs new parameter names registered before it shows them. If it does, the events should keep counting as before and only the new breakdown would be missing until then.

The header comment also needs a sentence, because it describes these actions as merely sending events and a maintainer would want to know that they identify their page. It lists exit alongside selection, sort and view, so the new sentence names exactly which events carry the page and origin. Exit is not among them and I leave it alone. I also keep the raw `LinkedHashMap` type, to match how these maps are already built and passed to `Statistics`.

A test should capture what reaches `Statistics` for an album page and for a top-level page. It should check `page` and `origin` on both ways of entering selection, on both view modes and on sort codes 0 to 3, along with the unchanged `from` or `result` value. It should confirm that a code such as 4 or -1 sends no event. For album opening it should check that exactly one `gallery_ablums_open` goes out with `page` as `album`, and that creating a top-level page sends none.

@@ -5,7 +5,8 @@
  * top-level photo page (sort type from settings). onCreate fixes the sort type and starts a
  * refresh, and onViewCreated may post a first-run guide and subscribes to events. Selection, sort,
  * view and exit actions only send analytics events, while image taps open a preview popup that
- * onPageReady can force to update after an edit.
+ * onPageReady can force to update after an edit. The selection, sort, view and album opening
+ * events also carry the kind of page they happened on and the origin it was opened from.
  */
 package com.calculator.velrevel.soldemex.gallery.fragment;
 
@@ -159,9 +160,7 @@
 	@Override
 	public void onSelectModeEntered()
 	{
-		LinkedHashMap map = new LinkedHashMap();
-		map.put("from", "button");
-		Statistics.sendEvent("gallery_modify", map);
+		this.sendPageEvent("gallery_modify", "from", "button");
 	}
 
 	@Override
@@ -187,9 +186,7 @@
 
 	@Override
 	public void onSelectionStart() {
-		LinkedHashMap map = new LinkedHashMap();
-		map.put("from", "gesture");
-		Statistics.sendEvent("gallery_modify", map);
+		this.sendPageEvent("gallery_modify", "from", "gesture");
 	}
 
 	@Override
@@ -216,48 +213,34 @@
 
 	@Override
 	public void onSelectAllChanged(final boolean mode) {
-		LinkedHashMap map;
 		// true sends the "list" result and false sends the "grid" result, both under the same
 		// event name.
-		if (mode) {
-			map = new LinkedHashMap();
-			map.put("result", "list");
-			Statistics.sendEvent("gallery_view_click", map);
-		} else {
-			map = new LinkedHashMap();
-			map.put("result", "grid");
-			Statistics.sendEvent("gallery_view_click", map);
-		}
+		this.sendPageEvent("gallery_view_click", "result", mode ? "list" : "grid");
 
 	}
 
 	@Override
 	public void onSortChanged(final int type) {
-		LinkedHashMap map;
+		final String result;
 		// Codes 0, 1, 2 and 3 map to name, date, size and create; any other value sends no event.
-		if (type != 0) {
-			if (type != 1) {
-				if (type != 2) {
-					if (type == 3) {
-						map = new LinkedHashMap();
-						map.put("result", "create");
-						Statistics.sendEvent("gallery_order_click", map);
-					}
-				} else {
-					map = new LinkedHashMap();
-					map.put("result", "size");
-					Statistics.sendEvent("gallery_order_click", map);
-				}
-			} else {
-				map = new LinkedHashMap();
-				map.put("result", "date");
-				Statistics.sendEvent("gallery_order_click", map);
-			}
-		} else {
-			map = new LinkedHashMap();
-			map.put("result", "name");
-			Statistics.sendEvent("gallery_order_click", map);
-		}
+		switch (type) {
+			case 0:
+				result = "name";
+				break;
+			case 1:
+				result = "date";
+				break;
+			case 2:
+				result = "size";
+				break;
+			case 3:
+				result = "create";
+				break;
+			default:
+				return;
+		}
+
+		this.sendPageEvent("gallery_order_click", "result", result);
 
 	}
 
@@ -280,7 +263,8 @@
 		// absent); other pages read the setting stored under the images label, with 11 as the
 		// fallback.
 		if (this.canHandleBackPress()) {
-			Statistics.sendEvent$default("gallery_ablums_open", null, 2);
+			// Opening an album has no action value of its own, so only the page parameters go out.
+			Statistics.sendEvent("gallery_ablums_open", this.createPageParams());
 			// The view model's parentId is set only for album pages, from the same fallback rules
 			// as getAlbumId.
 			this.getViewModel().parentId = this.getAlbumId();
@@ -349,6 +333,30 @@
 		return toolbar;
 	}
 
+	/**
+	 * Sends a usage event with one value describing the action, together with the parameters of
+	 * the page it happened on.
+	 */
+	private void sendPageEvent(String event, String key, String value) {
+		LinkedHashMap map = this.createPageParams();
+		map.put(key, value);
+		Statistics.sendEvent(event, map);
+	}
+
+	/**
+	 * Builds the parameters shared by the usage events of this screen: "page" tells an album page
+	 * from the top-level photo page, and "origin" is where the page was opened from.
+	 */
+	private LinkedHashMap createPageParams() {
+		LinkedHashMap map = new LinkedHashMap();
+		// canHandleBackPress is true only for album pages.
+		map.put("page", this.canHandleBackPress() ? "album" : "photos");
+		// Despite its name, getToolbarTitle gives the recorded origin, or a fixed fallback when
+		// none was recorded, so the value is never null.
+		map.put("origin", this.getToolbarTitle());
+		return map;
+	}
+
 	public static final class Companion {
 		private Companion() {}
 	}
